Asking for an animated basket does not always give one. When the caller supplies a result launcher, checkout opens without the scene transition, although the checkout screen is told to animate. The transition is also lost when the context is a wrapper around an Activity, which then opens checkout at once in a new-task launch. A requested animation should play in both cases. A wrapped Activity should behave like the Activity itself, including the 500 ms wait and staying out of a new-task launch. Launcher callers must still get their result, and calls without animation must behave as they do now.

The flag shouldAnimateBasket does two jobs in navigateToBasket. It goes into the intent as EXTRA_ANIMATE_BASKET, so the checkout screen knows about it, and it decides whether a scene transition is built on the opening side. The first job always happens. The second is dropped in two situations, and then the two screens disagree: checkout is told to animate while the opening side supplies nothing to animate with.

The first situation is the launcher. In the animated branch the options are built up front, but both places that handle a non-null launcher call launcher.launch(intent) and leave the options unused. Only the startActivity calls pass options.toBundle(). Nothing in the API forces this, because ActivityResultLauncher has a launch overload that accepts an ActivityOptionsCompat next to the input. The object already built is exactly the type it wants, so the result still comes back through the launcher and the transition travels with it.

The second situation is the check context is Activity. It looks only at the object it is handed. A ContextThemeWrapper around an Activity, which is what a themed view commonly returns as its context, fails that check even though an Activity sits one step below it. The call then falls to the plain branches. Without a launcher it even gets FLAG_ACTIVITY_NEW_TASK, which is meant for the application's or a service's context. I want to walk down the base contexts until an Activity turns up, and take the plain branches only if none does.

Take an Activity that is a LifecycleOwner, a non-null launcher and shouldAnimateBasket set to true. Today the options are built, 500 ms pass, and launcher.launch(intent) runs with no options. With the new code the same wait happens and launcher.launch(intent, options) runs. Now take a ContextThemeWrapper around that same Activity, a null launcher and true. Today the type check is false, the new-task flag is added and context.startActivity(intent) runs immediately. Afterwards findActivity returns the wrapped Activity, the coroutine waits in that Activity's lifecycleScope, and activity.startActivity receives the intent with the options bundle and without the new-task flag.

Once both sides of the LifecycleOwner check need the same choice between launcher and startActivity, keeping it written out twice makes no sense. The duplication is how a rule like this drifts in the first place, so I put the choice into one private function, openWithTransition, called either after the delay or directly. I considered sending the plain branches through it too, with nullable options, but those follow a different rule about the new-task flag, and mixing the two would blur both. They stay as they are.

I start from the Activity I find, not from the wrapper, because the transition is built from that Activity and its lifecycle governs the wait. For a caller that passes an Activity directly, the two are the same object. For a wrapper, cancellation now applies as well: if the Activity is destroyed during the wait, navigation does not happen. That is a visible difference for wrapped callers, but it is the behaviour a direct Activity already has, and starting checkout from a destroyed screen would be worse.

The search must end cleanly. An application context is itself a ContextWrapper, so the walk goes through it to its base, which is not an Activity, and yields null. A wrapper whose base is not attached gives a null base, and generateSequence simply stops there. I run the search only when shouldAnimateBasket is true. A wrapped Activity without animation therefore still takes the plain path and keeps its new-task flag. That is debatable in its own right, but changing it would alter calls that never asked for animation. The existing tests call this with a null launcher and no animation, from an activity and from an app object, and neither reaches the new code.

The comments need attention too. The header says outright that the options are never used with the launcher, and the remark above the condition says any context that is not an Activity falls through. Both become wrong, so both have to describe the new rule.

A test should pin down that an animated call with a launcher passes non-null options and never calls startActivity. Another should use a wrapper around a LifecycleOwner Activity and check that nothing opens before 500 ms, that a bundle is then passed, and that the new-task flag is absent. An application context with animation requested should still open at once with the flag set. Finally, destroying the Activity during the wait should open nothing, with or without a launcher.

@@ -1,15 +1,16 @@
 /*
  * Opens the checkout activity, clearing any activities above an existing instance, and passes the
  * save-card flag, origin screen and animate flag as extras. When animation is requested from an
- * Activity, it builds a scene transition; an Activity that is also a LifecycleOwner first waits
- * 500 ms in its lifecycle scope. A non-null launcher always takes precedence over startActivity,
- * so the caller gets the result back. The transition options are used only on the startActivity
- * path, never with the launcher.
+ * Activity, or from a context that wraps one, it builds a scene transition; an Activity that is
+ * also a LifecycleOwner first waits 500 ms in its lifecycle scope. A non-null launcher always
+ * takes precedence over startActivity, so the caller gets the result back. The transition options
+ * are passed on both paths.
  */
 package com.ralnoria.presentation.checkout.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -44,27 +45,22 @@
             putExtra("EXTRA_ANIMATE_BASKET", shouldAnimateBasket)
         }
 
-        // A context that is not an Activity cannot supply a scene transition, so it falls through
-        // to the plain branches even when animation is requested.
-        if (shouldAnimateBasket && context is Activity) {
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context)
+        // Only an Activity can supply a scene transition. A context that neither is nor wraps one
+        // falls through to the plain branches even when animation is requested.
+        val activity = if (shouldAnimateBasket) findActivity(context) else null
+        if (activity != null) {
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
 
-            if (context is LifecycleOwner) {
+            if (activity is LifecycleOwner) {
                 // Navigate after a short delay.
-                context.lifecycleScope.launch {
+                activity.lifecycleScope.launch {
                     // The coroutine is tied to the activity's lifecycle, so if the activity is
                     // destroyed within these 500 ms, navigation is cancelled.
                     delay(500)
-                    if (launcher != null) {
-                        launcher.launch(intent)
-                    } else {
-                        context.startActivity(intent, options.toBundle())
-                    }
+                    openWithTransition(activity, launcher, intent, options)
                 }
-            } else if (launcher != null) {
-                launcher.launch(intent)
             } else {
-                context.startActivity(intent, options.toBundle())
+                openWithTransition(activity, launcher, intent, options)
             }
         } else if (launcher != null) {
             launcher.launch(intent)
@@ -75,4 +71,29 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens checkout from [activity] with the transition in [options]. A non-null [launcher] takes
+     * precedence over startActivity and carries the same transition.
+     */
+    private fun openWithTransition(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>?,
+        intent: Intent,
+        options: ActivityOptionsCompat,
+    ) {
+        if (launcher != null) {
+            launcher.launch(intent, options)
+        } else {
+            activity.startActivity(intent, options.toBundle())
+        }
+    }
+
+    /**
+     * Returns the Activity that [context] is, or wraps at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
